Every payload carries the device's IMEI, IMSI, Wi-Fi and Bluetooth addresses and list of running apps, and a host app has no way to decline any of them. Some apps may not read such data under their own privacy terms. Let the host app name, by payload key, which of imei, imsi, wifiMac, blueMac and runningApps to leave out. A declined item must be neither read nor sent in later payloads. A new choice replaces the previous one, and an empty choice restores everything. Any other name is rejected with IllegalArgumentException. Apps that choose nothing see no change.

The collection code puts these five into the map unconditionally. The Bluetooth address goes in between the baseband version and the brand, the IMEI and IMSI between the build host and the root check, the Wi-Fi address just before the build user, and the running app list just after the app name. Each of these is a direct call into DeviceInfoUtils whose result is stored under a fixed key. Nothing around those calls asks whether the host app wants that value taken.

That matters because these five differ in kind from their neighbours. Build.BRAND or Build.HOST describes a model or a build, and millions of devices may share it. An IMEI, an IMSI or a hardware address points at one handset or one subscriber, and the running app list says something about the person using it. An app that has promised its users not to read these can today only accept all five or avoid the upload altogether.

I want the choice to take effect before the getter is called, not after. A tempting short cut is to let the map fill up as it does now and remove the unwanted keys at the end, which needs only one place. But then getIMEI(context) would still run, and whatever it touches on the platform would still be touched. A promise not to read something is not kept by reading it and throwing it away, so each of the five calls gets its own condition.

The choice belongs on the instance as its own public method. One alternative is another parameter on init, next to appCode, env and ext. That method overrides a declaration elsewhere, so a longer signature would break the interface and everyone who calls it. The constructor is private and takes initType and reason, so widening it would mean widening the way the instance is obtained as well. A separate setter leaves both alone, and an app that never calls it starts with an empty set.

I limit what can be named to these five keys. Allowing any key would let a host drop things like brand or osVersion, which the receiving side probably relies on to make sense of the payload at all. It would also suggest that every entry has a condition in front of it, which would be untrue unless I wrapped several dozen lines. A short fixed set says exactly what is supported, and public constants for the names spare callers from typing the keys by hand.

An unsupported name throws IllegalArgumentException. Ignoring it quietly would be the worst result for this option: a developer who writes "IMEI" in capitals would believe the value is withheld while it keeps being sent. The names are compared exactly, so "IMEI" is refused and "imei" is accepted. A null entry is not in the supported set either and is refused the same way. The new set is assigned only after every name has passed, so a rejected call leaves the earlier choice in force.

Take a host that declines "imei" and "wifiMac". Under the present lines there is no way to say so, and the map gets the results of getIMEI(context) and getWifiMac(context) under those two keys. With the option, neither getter is called from those places and neither key is put in the map, while imsi, blueMac and runningApps are still read and stored. If the host then calls the setter with "imsi" alone, the next payload has imei and wifiMac again and lacks only imsi, because each call replaces the whole choice. Calling it with no names brings all five back.

I leave a declined key out entirely instead of storing an empty string. An empty value would look like a device that failed to supply the data, and it would be a made-up reading. Omission is honest, but the collecting service should be checked for how it treats a payload without one of these keys. It probably copes, since a device may lack some of this data anyway, yet that is a question for whoever turns the option on. With nothing declined, the keys and the calls are the same as today.

Threads need a little care. The method that follows init carries the JavascriptInterface annotation, so a WebView calls it on a thread of its own, while a host would normally configure things on the main thread. I make the field volatile and never modify a set once it has been assigned. Collection takes one reference to the set before the first of the five conditions and uses it for all of them, so a change made halfway through cannot produce a payload that follows two different choices.

The setter itself does not get that annotation. What may be read is the host app's decision, and a page loaded in a WebView should not be able to widen it. Nothing in the method depends on the context or on anything init stores, so it can be called before init, or from the init callback, which receives the instance. Calling it early is the sensible advice, since a payload built beforehand keeps whatever was collected then.

There is a limit I want stated in the method's documentation. The option governs the five entries and nothing more. Derived identifiers such as uuid2 and uuid3 are still collected, and the helpers behind them may consult some of the same hardware values; that still has to be checked in DeviceInfoUtils before an app claims that an IMEI is never touched. Saying so next to the method is better than letting the name promise too much.

A test should first pin down that with no choice made all five keys are still present. Then each name should be declined on its own, checking both that its key is absent and that its getter is not invoked, because a test on the payload alone would also pass for the remove-afterwards approach. Further cases are replacement by a second call, clearing with no arguments, and a call mixing "imei" with an unknown name, which must throw and leave the former choice standing. As the instance is shared, each test should clear the choice when it finishes.

@@ -25,8 +25,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -224,6 +228,22 @@
      * Sent as buildPro; setToken resets it to empty.
      */
     private String mDeviceInfo = "";
+    /**
+     * Payload keys that setExcludedAttributes accepts. They identify the handset or subscriber, or
+     * tell what else runs on the device.
+     */
+    public static final String ATTR_IMEI = "imei";
+    public static final String ATTR_IMSI = "imsi";
+    public static final String ATTR_WIFI_MAC = "wifiMac";
+    public static final String ATTR_BLUE_MAC = "blueMac";
+    public static final String ATTR_RUNNING_APPS = "runningApps";
+    private static final Set<String> EXCLUDABLE_ATTRIBUTES = new HashSet<>(Arrays.asList(
+            ATTR_IMEI, ATTR_IMSI, ATTR_WIFI_MAC, ATTR_BLUE_MAC, ATTR_RUNNING_APPS));
+    /**
+     * Attributes the host app declined; empty means everything is collected. The set is replaced
+     * as a whole and never modified, since collection may run on another thread.
+     */
+    private volatile Set<String> excludedAttributes = Collections.emptySet();
 
     private SimpleDeviceFpInter(int initType, String reason){
         this.initType = initType;
@@ -250,6 +270,30 @@
         this.env = env;
         this.ext = ext;
         callback.onSuccess(INSTANCE);
+    }
+
+    /**
+     * Chooses which of the ATTR_ attributes are neither read nor sent in payloads built from now
+     * on. Each call replaces the previous choice, and a call without names restores all of them.
+     * May be called before init; not exposed to JavaScript.
+     *
+     * Only the named entries are affected: every other attribute, uuid2 and uuid3 included, is
+     * still collected.
+     *
+     * @param names payload keys to leave out, matched exactly
+     * @throws IllegalArgumentException if a name is not one of the ATTR_ values; the previous
+     *                                  choice then stays in force
+     */
+    public void setExcludedAttributes(String... names) {
+        Set<String> excluded = new HashSet<>();
+        for (String name : names) {
+            // Ignoring a misspelt name would keep sending what the host app meant to withhold.
+            if (!EXCLUDABLE_ATTRIBUTES.contains(name)) {
+                throw new IllegalArgumentException("attribute cannot be excluded:" + name);
+            }
+            excluded.add(name);
+        }
+        excludedAttributes = excluded;
     }
 
     @Override
@@ -372,7 +416,12 @@
             deviceInfoJson.put("androidId", Build.ID);
             deviceInfoJson.put("apkMd5", DeviceInfoUtils.getSignMd5(context));
             deviceInfoJson.put("basebandVersion", DeviceInfoUtils.getBasebandVersion());
-            deviceInfoJson.put("blueMac", DeviceInfoUtils.getBluetoothInfo(context));
+            // One reference for the whole payload, so a change made meanwhile cannot mix two
+            // choices; excluded attributes are not even read.
+            Set<String> excluded = excludedAttributes;
+            if (!excluded.contains(ATTR_BLUE_MAC)) {
+                deviceInfoJson.put(ATTR_BLUE_MAC, DeviceInfoUtils.getBluetoothInfo(context));
+            }
             deviceInfoJson.put("brand", Build.BRAND);
             deviceInfoJson.put("buildPro", mDeviceInfo);
             deviceInfoJson.put("currentTime", System.currentTimeMillis());
@@ -381,8 +430,12 @@
             deviceInfoJson.put("display", Build.DISPLAY);
             deviceInfoJson.put("hardware", Build.HARDWARE);
             deviceInfoJson.put("host", Build.HOST);
-            deviceInfoJson.put("imei", DeviceInfoUtils.getIMEI(context));
-            deviceInfoJson.put("imsi", DeviceInfoUtils.getIMSI(context));
+            if (!excluded.contains(ATTR_IMEI)) {
+                deviceInfoJson.put(ATTR_IMEI, DeviceInfoUtils.getIMEI(context));
+            }
+            if (!excluded.contains(ATTR_IMSI)) {
+                deviceInfoJson.put(ATTR_IMSI, DeviceInfoUtils.getIMSI(context));
+            }
             deviceInfoJson.put("isRoot", DeviceInfoUtils.hasRoot());
             deviceInfoJson.put("model", Build.MODEL);
             deviceInfoJson.put("osVersion", Build.VERSION.RELEASE);
@@ -411,7 +464,9 @@
                 deviceInfoJson.put("availableSdcardStorage", storageInfo[1]);
             }
 
-            deviceInfoJson.put("wifiMac", DeviceInfoUtils.getWifiMac(context));
+            if (!excluded.contains(ATTR_WIFI_MAC)) {
+                deviceInfoJson.put(ATTR_WIFI_MAC, DeviceInfoUtils.getWifiMac(context));
+            }
             deviceInfoJson.put("user", Build.USER);
             deviceInfoJson.put("versionCodeName", Build.VERSION.CODENAME);
             deviceInfoJson.put("sdkType", "android");
@@ -425,7 +480,9 @@
             appName = context.getString(context.getResources().getIdentifier("app_name", "string", context
                     .getPackageName()));
             deviceInfoJson.put("appName", appName);
-            deviceInfoJson.put("runningApps", DeviceInfoUtils.getRunningApps(context));
+            if (!excluded.contains(ATTR_RUNNING_APPS)) {
+                deviceInfoJson.put(ATTR_RUNNING_APPS, DeviceInfoUtils.getRunningApps(context));
+            }
             deviceInfoJson.put("appVersionCode", DeviceInfoUtils.getAppVersionCode(context));
             deviceInfoJson.put("appVersionName", DeviceInfoUtils.getAppVersionCodeName(context));
             deviceInfoJson.put("initType", initType);
